The update download's progress and completion handling is written twice in the base root activity. Once it appears as the listener for the download started from the update alert, and once as the activity's own callbacks used by installUpdate. The two copies agree on nearly everything and differ only in what happens when the download ends. Any fix to one has to be repeated by hand in the other, and the real differences are easy to miss. Please fold this into one shared piece of handling. Both paths must keep exactly their current behaviour.

Both update paths in this activity show the same progress dialog, but each has its own copy of the logic that feeds it. onUpdateAccepted passes an anonymous DownloadFileListener to UpdateAvailable.getInstance().download. Its onProgressUpdate checks that progressDialog is non-null and showing, then sets the value. At 100 or more it resets the bar to 0 and calls dismissDialog(IDD_PROGRESS). Its onPostExecute installs when the result is 1 and then finishes the activity unconditionally. installUpdate instead passes the activity itself, and the activity's public onProgressUpdate and onPostExecute repeat the same null and showing check, the same setProgress and the same dismissal at 100. They differ in two ways: they do not reset the bar first, and they do not finish the activity.

The cause of the duplication is simple. The activity implements DownloadFileListener for the installUpdate path, while the alert path wanted different end-of-download behaviour. So the whole listener was copied into an anonymous class rather than the difference being made explicit. The comments in the file already have to spell out the differences ("Unlike the listener in onUpdateAccepted, this one does not reset progress"). That signals the copies are hard to keep straight.

The two variations travel together. The alert path resets the bar and finishes the activity, and the install path does neither. So one boolean captures the whole difference. I plan a private inner class, UpdateDownloadListener, that implements DownloadFileListener and takes a finishWhenDone flag. Its onProgressUpdate holds the single copy of the guarded progress logic and resets the bar to 0 before dismissing only when the flag is set. Its onPostExecute installs on a result of 1 and finishes the outer activity only when the flag is set. Being an inner class, it reaches progressDialog, dismissDialog and finish on the enclosing activity directly.

I considered a different approach: drop the activity's own callbacks and have installUpdate pass a listener instance, just as the alert path would. That would be the tidiest, but the activity implements DownloadFileListener as part of its declared type. Subclasses such as CODESMainActivity inherit those public methods, and a subclass may override them or pass the activity as a listener somewhere else. So onProgressUpdate and onPostExecute stay public overrides with unchanged signatures. installUpdate still passes this, so the callbacks keep arriving at the activity first.

Those two public methods then become one-line delegations to a private final field, installDownloadListener, initialised to new UpdateDownloadListener(false). A field, rather than a new instance per callback, means the activity's install-path behaviour lives in one object. Creating an inner-class instance in a field initialiser is safe here. The listener only captures the outer reference and touches progressDialog when a callback arrives, which is long after construction.

onUpdateAccepted shrinks to a single call that starts the download with new UpdateDownloadListener(true). Each accepted alert still gets a fresh listener, just as it got a fresh anonymous object before. No state is shared between downloads beyond the progressDialog field, which both paths already share.

I also considered merging the start-up sequences, since installUpdate shows the dialog and then downloads and the alert path does the same work. The order differs, though. The positive button calls onUpdateAccepted, which starts the download, and shows the dialog only afterwards, and the showUpdateAlert comment documents that order. Unifying them would force one order on both paths, which is a behaviour change the task does not ask for. So I leave that part alone and limit the consolidation to the listener behaviour.

Several comments need updating. The progressDialog field comment says "both progress listeners check it for null"; there is now one listener implementation doing that check. The onUpdateAccepted doc describes the listener's behaviour inline, and it should now describe the flag it passes. The inline comment inside the activity's onProgressUpdate, which contrasts it with the other listener, goes away with the copied body. The difference moves to the documentation on the shared class and its flag. The installUpdate comment says the activity's own methods receive the callbacks. That stays true, but it should add that they hand off to the shared listener.

Here is the progress handling for a value of 100 while the dialog is showing. Today the alert path calls setProgress(100), setProgress(0) and dismissDialog(IDD_PROGRESS), and the install path calls setProgress(100) and dismissDialog(IDD_PROGRESS). Afterwards the alert path's listener has finishWhenDone true, so it makes the same three calls in the same order. The install path goes through installDownloadListener with the flag false, so it makes the same two calls. For a value of 40, both paths set 40 and stop, before and after.

Now the completion callback, first with a result of 0. Today the alert path skips install and finishes the activity, and the install path does nothing at all. With the shared class, the flag true skips install and calls CODESBaseRootActivity.this.finish(), and the flag false skips both. For a result of 1, the alert path installs and then finishes, and the install path installs and stays open, exactly as now. Install is still called with the activity as its argument, through the qualified outer reference.

The edge cases are the ones the current code already handles, and they must not be weakened. If progressDialog is still null, because onCreateDialog has not yet run for IDD_PROGRESS, the guard skips the update entirely. That matters most on the alert path, where the download starts before showDialog. If the dialog exists but has been dismissed, isShowing is false and nothing happens. A later value above 100 after dismissal therefore cannot call dismissDialog a second time. The shared guard keeps both checks verbatim.

Callers are unaffected. CODESMainActivity calls checkUpdate and setupNotifications from onCreate. It reaches the alert path only through showUpdateAlert's positive button and uses installUpdate, if at all, through the same public method as before. No public or protected signature changes, IDD_PROGRESS keeps its value, and onCreateDialog is untouched. The notification set-up code is unrelated to this duplication, so I leave it as it is.

For tests, I would drive the shared listener with each flag value and check the calls it makes on a showing ProgressDialog. With the flag true and value 100, expect setProgress(100), then setProgress(0), then the dismissal. With the flag false, expect setProgress(100) and the dismissal only. On the completion side, for results 0 and 1, check whether install was invoked and whether the activity is finishing: finishing always when the flag is true, never when it is false. A further case should pass a value while progressDialog is null and confirm no dismissal happens. Another should call the activity's own onProgressUpdate and onPostExecute and confirm they behave like the false-flag listener. That pins down the delegation.

The result is one place that defines how a download drives the progress bar and reacts to its result. The one real difference between the paths is a named constructor argument instead of two near-identical method bodies.

@@ -40,9 +40,15 @@
 
     /**
      * Assigned only in onCreateDialog, so it stays null until showDialog(IDD_PROGRESS) first runs;
-     * both progress listeners check it for null before use.
+     * the shared download listener checks it for null before use.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Receives the callbacks that installUpdate routes through this activity. It keeps the
+     * activity open once the download ends.
+     */
+    private final DownloadFileListener installDownloadListener = new UpdateDownloadListener(false);
 
     private PushNotificationManager pushNotificationManager;
     /**
@@ -187,31 +193,11 @@
     }
 
     /**
-     * Listener for the download started from the alert. At 100 it resets and dismisses the
-     * progress bar. Afterwards a result of 1 installs the package, and the activity finishes
-     * whatever the result.
+     * Starts the download requested from the alert. Its listener resets the progress bar before
+     * dismissing it at 100, and the activity finishes whatever the result.
      */
     private void onUpdateAccepted() {
-        UpdateAvailable.getInstance().download(new DownloadFileListener() {
-            @Override
-            public void onProgressUpdate(int value) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.setProgress(value);
-                    if (value >= 100) {
-                        progressDialog.setProgress(0);
-                        dismissDialog(IDD_PROGRESS);
-                    }
-                }
-            }
-
-            @Override
-            public void onPostExecute(int resultUpdate) {
-                if (resultUpdate == 1) {
-                    UpdateAvailable.getInstance().install(CODESBaseRootActivity.this);
-                }
-                CODESBaseRootActivity.this.finish();
-            }
-        });
+        UpdateAvailable.getInstance().download(new UpdateDownloadListener(true));
     }
 
     /**
@@ -239,29 +225,58 @@
 
     @Override
     public void onProgressUpdate(int value) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.setProgress(value);
-            if (value >= 100) {
-                // Unlike the listener in onUpdateAccepted, this one does not reset progress.
-                // onPostExecute then installs only a result of 1 and does not finish the activity.
-                dismissDialog(IDD_PROGRESS);
-            }
-        }
+        installDownloadListener.onProgressUpdate(value);
     }
 
     @Override
     public void onPostExecute(int resultUpdate) {
-        if (resultUpdate == 1) {
-            UpdateAvailable.getInstance().install(this);
-        }
+        installDownloadListener.onPostExecute(resultUpdate);
     }
 
     /**
      * The dialog is shown first so that progressDialog exists when the download callbacks arrive;
-     * this activity's own onProgressUpdate and onPostExecute receive them.
+     * this activity's own onProgressUpdate and onPostExecute receive them and pass them to the
+     * shared listener.
      */
     public void installUpdate() {
         showDialog(IDD_PROGRESS);
         UpdateAvailable.getInstance().download(this);
     }
+
+    /**
+     * Download listener shared by both update paths. Both drive the same progress bar, which is
+     * updated only while it exists and is showing and is dismissed at 100. A result of 1 installs
+     * the package. With finishWhenDone set, as for the download started from the alert, the bar
+     * is reset to 0 before it is dismissed and the activity finishes whatever the result.
+     */
+    private class UpdateDownloadListener implements DownloadFileListener {
+        private final boolean finishWhenDone;
+
+        UpdateDownloadListener(boolean finishWhenDone) {
+            this.finishWhenDone = finishWhenDone;
+        }
+
+        @Override
+        public void onProgressUpdate(int value) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setProgress(value);
+                if (value >= 100) {
+                    if (finishWhenDone) {
+                        progressDialog.setProgress(0);
+                    }
+                    dismissDialog(IDD_PROGRESS);
+                }
+            }
+        }
+
+        @Override
+        public void onPostExecute(int resultUpdate) {
+            if (resultUpdate == 1) {
+                UpdateAvailable.getInstance().install(CODESBaseRootActivity.this);
+            }
+            if (finishWhenDone) {
+                CODESBaseRootActivity.this.finish();
+            }
+        }
+    }
 }
